The customer search screen can mix rows from different searches, even though it is meant to keep them apart. Load-more reads whatever is in the search box at that moment. So if someone edits the box without pressing search and then scrolls down, the next page of a different name is appended under the old results. Starting a second search before the first reply arrives has the same effect: both replies land in the list and the page counter moves twice. Each search should own its list and its paging until the next search replaces it.

Every path to the server goes through getActivityFilterContent. The search button, the pull-to-refresh, load-more and a tap on the no-data view all end up there, and it decides the name filter by reading searchE at that instant. getActivityContentData then posts the page number from the refresh view under request code 6. requestWebServerSuccess appends the items to customerList and calls addCurPageNum. The file header promises that results of different searches never mix, and it rests that promise on the list being cleared and the page reset whenever a new search starts. That reset is real, but it covers only one of the two ways searches can mix.

The first way is load-more. A search commits nothing: the only record of which name the list belongs to is the text box, and the user may have changed it. Take a user who searches "张". Page 1 arrives and addCurPageNum advances the counter. The user then types "李" into the box without tapping search and pulls up. onLoadMore calls addCurReqPageNum and then getActivityFilterContent, which sees "李" and sends page 2 with that name. Those rows are appended below the "张" rows. The list now holds a meaningless mixture, and the paging totals are overwritten by setTotalPageNum with the "李" counts.

The second way is timing. Every request uses code 6, and the success callback receives only that code and the body, so a reply cannot tell which search it answers. Suppose the user searches "张" and then "李" before the first reply returns. The list is cleared twice and two page-1 requests go out. When both replies come back, both are appended, giving "张" rows followed by "李" rows, and addCurPageNum runs twice. The next load-more then probably asks for page 3 of "李" and skips page 2 entirely. A slow first reply arriving after a fast second one would also put the rows in the wrong order.

For the first problem, the search text should be fixed when a search starts and not re-read later. I keep a field activeSearchName, null meaning all customers, and set it only when a new search begins. getActivityFilterContent then requests the current page of that committed value, whatever the box holds. The existing rule is kept exactly: any non-empty text, even spaces only, becomes the name filter, and empty text queries everyone. At startup the field is null, which matches what the old code did with an empty box, so the first load is unchanged.

For the second problem I considered tagging replies. One option is a fresh request code per search, but code 6 is what the base class hands back, and other codes may already mean something there, so inventing codes is risky. The reply body also does not echo the queried name. There is no cancel call for an in-flight request anywhere in this screen, and a count of replies to discard breaks as soon as replies arrive out of order. What does work with what I have is to keep at most one request in flight. A boolean isCustomerRequesting is set in getActivityContentData just before sendHttpRequestToWebServerForType, and cleared at the top of both callbacks for code 6. Because only one request is ever outstanding, the reply that arrives is always the reply to that request.

When a new search starts while a request is out, it cannot be sent yet. It still clears the list, resets the page to 1 and commits the new name, and then it sets hasPendingNewSearch. When the outstanding reply arrives, success or failure, a small helper clears the in-flight flag, and if a search is pending it stops the load-more footer and sends the pending search through getActivityFilterContent. It then reports that the reply should be ignored, so the callback breaks out of case 6 without parsing, appending or showing a message. In the "张" then "李" example, the "张" reply is dropped, "李" page 1 goes out, and the list ends up holding only "李" rows with the counter advanced once.

The search button and refreshInitializationData contained the same clear-reset-request sequence twice. I move it into one method, startNewCustomerSearch, and both call it. refreshInitializationData(true) still empties the box first, so a full initialization searches all customers. A pull, refreshInitializationData(false), now starts a new search with the text currently in the box. That is what happened before too, since the old code read the box on every request. The difference is that this text now becomes the committed query for later pages. The onRefresh comment is reworded to say this.

Load-more needs its own guard. If it fires while a request is out, calling addCurReqPageNum would move the requested page with no matching request. So onLoadMore checks the in-flight flag first, stops the footer because nothing will arrive to stop it, and returns. getActivityFilterContent also returns early while a request is out. That covers the no-data tap and any call from the base class. These calls do nothing instead of sending a duplicate, and a blocked load-more can simply be pulled again once the reply lands.

The no-data tap keeps its meaning as a retry. After a failure the page counter has not advanced, so getActivityFilterContent asks again for the same page of the committed search. Today it would ask with whatever text is in the box. I think retrying the search the visible state belongs to is the correct reading.

The failure callback gets the same treatment as success. The helper runs first, and a superseded failure does not put its message over the new search. Its comment, which says the path mirrors the success cleanup by stopping the footer and showing the message, is updated to say that a reply overtaken by a new search is dropped instead. In both callbacks the helper runs before the existing stopLoadMore. For a live reply, the original order and messages stay exactly as they are.

One risk is the flag getting stuck. If sendHttpRequestToWebServerForType could return without ever calling either callback, for example on a synchronous network check, isCustomerRequesting would stay true and the screen would stop requesting. The base activity probably reports such cases through requestWebServerFailure, since this screen already depends on that for its footer handling, but this still has to be checked against the base class. If it turns out not to hold, the flag has to be cleared on that path too.

Some things do not change. The request body, the endpoint, the request code and the response handling for a live reply are all as before. The row binding, the detail and transfer navigation, and the item click are untouched. The class is still launched the same way from the work fragment, and a plain setup in a Robolectric test still builds it with an empty list and an initial all-customers query if the base class issues one.

The header comment is rewritten, because its description of every trigger reaching the same filter choice no longer holds. The new header says that a search or pull commits the query, that load-more and the no-data tap page through the committed query, and that only one request is in flight at a time.

A test should pin down four things. First, after a successful page 1 for "张", changing the box to "李" and triggering load-more sends page 2 with name "张". Second, starting a second search before the first reply, then delivering that reply, leaves the list empty and sends exactly one new page-1 request for the second name, and its reply fills the list alone. Third, a failure reply that has been superseded shows no message. Fourth, load-more while a request is pending sends nothing and leaves the page counters where they were.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search customers by name and page through the results, with pull-to-refresh and
- * load-more. A search click, a pull, a load-more or a tap on the no-data view all lead to
- * getActivityFilterContent, which picks a name filter or no filter. getActivityContentData then
- * posts a request with the current page number under request code 6. requestWebServerSuccess
- * appends the returned items, records the page totals and advances the page, or shows a message in
- * the no-data view. A new search or refresh first clears customerList and resets the page to 1, so
- * results of different searches never mix.
+ * load-more. A search click or a pull starts a new search: it clears customerList, resets the page
+ * to 1 and fixes the text now in the search box as the active query. A load-more or a tap on the
+ * no-data view goes to getActivityFilterContent, which requests the current page of that active
+ * query, whatever the box holds by then. getActivityContentData posts a request with the current
+ * page number under request code 6. Only one such request is in flight at a time; a new search
+ * started meanwhile waits, and the reply to the overtaken request is dropped before the new search
+ * is sent. requestWebServerSuccess appends the returned items, records the page totals and
+ * advances the page, or shows a message in the no-data view. So results of different searches
+ * never mix.
  */
 package com.meltavel.huizhixin.phone.activity;
 
@@ -56,6 +59,21 @@
 	 */
 	private List<CustomerInfo> customerList; // 本地保存数据
 	private CommonAdapter customerListAdapter; // list列表数据适配器
+	/**
+	 * Name filter of the search whose rows the list holds, fixed when that search starts; null
+	 * queries all customers. Later pages are requested with this value, not with the current box
+	 * text.
+	 */
+	private String activeSearchName;
+	/**
+	 * True from sending a request under code 6 until its success or failure callback runs.
+	 */
+	private boolean isCustomerRequesting = false;
+	/**
+	 * Set when a new search starts while a request is in flight; that request's reply is dropped
+	 * and the new search is sent in its place.
+	 */
+	private boolean hasPendingNewSearch = false;
 	/**
 	 * Path prefix of the customer detail web page; the head-icon click appends the customer id and
 	 * the editBtnShow flag as a query string.
@@ -248,7 +266,8 @@
 			@Override
 			public void onRefresh() {
 				// The pull animation is stopped at once. refreshInitializationData(false) keeps
-				// the search text, so a pull repeats the current search from page 1.
+				// the search text, so a pull starts a new search from page 1 with the text now in
+				// the box.
 				if(stephenCommonXRefreshView != null){
 					stephenCommonXRefreshView.stopRefresh();
 				}
@@ -256,6 +275,14 @@
 			}
 			@Override
 			public void onLoadMore(boolean isSilence) {
+				// While a request is in flight no further page is asked for and the page counters
+				// stay untouched; the footer is stopped because this call sends nothing.
+				if(isCustomerRequesting){
+					if(stephenCommonXRefreshView != null){
+						stephenCommonXRefreshView.stopLoadMore();
+					}
+					return;
+				}
 				// When addCurReqPageNum returns true, the next page is requested. Otherwise no
 				// request is sent and the load-more footer is stopped here, because no response
 				// will arrive to stop it.
@@ -305,6 +332,9 @@
 			getCustomerList.setBiz(curActivity, getCustomerList.new Biz());
 		}
 		
+		// Marks the request as in flight until requestWebServerSuccess or requestWebServerFailure
+		// handles code 6.
+		isCustomerRequesting = true;
 		// 访问网络,获取客户列表数据
 		curActivity.sendHttpRequestToWebServerForType(curActivity, 6, 
 				DefaultConfig.getWebApiDomainPrefix() + "/queryCustomerInfo.do", "POST", JsonUtil.toJson(getCustomerList), false);
@@ -315,13 +345,61 @@
 	
 	@Override
 	protected void getActivityFilterContent() {
-		// Any non-empty text, even spaces only, is sent as a name filter. Empty text queries all
-		// customers.
-		if(!TextUtils.isEmpty(searchE.getText().toString())){
-			getActivityContentData(searchE.getText().toString());
+		// Requests the current page of the active search. Nothing is sent while another request is
+		// in flight, so replies always arrive one at a time.
+		if(isCustomerRequesting){
+			return;
+		}
+		if(activeSearchName != null){
+			getActivityContentData(activeSearchName);
 		}else{
 			this.getActivityContentData();
 		}
+	}
+	
+	/**
+	 * Starts a new search with the text now in the search box. Any non-empty text, even spaces
+	 * only, becomes the name filter; empty text queries all customers. The list is cleared and the
+	 * page reset to 1 first, so the first page replaces old rows instead of being appended after
+	 * them. If a request is still in flight, the search is sent once that request's reply arrives,
+	 * and the reply itself is dropped.
+	 */
+	private void startNewCustomerSearch() {
+		String searchName = searchE.getText().toString();
+		activeSearchName = TextUtils.isEmpty(searchName) ? null : searchName;
+		// 清空客户列表数据
+		if(customerList != null){
+			customerList.clear();
+			customerListAdapter.notifyDataSetChanged();
+		}
+		// 初始化请求参数
+		if(stephenCommonXRefreshView != null){
+			stephenCommonXRefreshView.resetCurAllPageNum(1);
+		}
+		if(isCustomerRequesting){
+			hasPendingNewSearch = true;
+			return;
+		}
+		// 下载数据
+		getActivityFilterContent();
+	}
+	
+	/**
+	 * Called first for every reply under request code 6. Clears the in-flight mark and, when a new
+	 * search started while the request was out, stops the load-more footer, sends that search and
+	 * returns true so the caller ignores the reply.
+	 */
+	private boolean dropSupersededCustomerReply() {
+		isCustomerRequesting = false;
+		if(!hasPendingNewSearch){
+			return false;
+		}
+		hasPendingNewSearch = false;
+		if(stephenCommonXRefreshView != null){
+			stephenCommonXRefreshView.stopLoadMore();
+		}
+		getActivityFilterContent();
+		return true;
 	}
 	
 	@Override
@@ -331,17 +409,8 @@
 			// Only a full initialization clears the search box; a pull-refresh keeps it.
 			searchE.setText("");
 		}
-		// The list is cleared and the page reset to 1 before requesting, so the first page
-		// replaces old rows instead of being appended after them.
-		if(customerList != null){
-			customerList.clear();
-			customerListAdapter.notifyDataSetChanged();
-		}
-		if(stephenCommonXRefreshView != null){
-			stephenCommonXRefreshView.resetCurAllPageNum(1);
-		}
 		// 刷新初始化数据
-		this.getActivityFilterContent();
+		startNewCustomerSearch();
 	}
 	
 	@Override
@@ -351,20 +420,10 @@
 		// id.
 		if(!ButtonUtil.checkRepeat(v.getId())){
 			switch (v.getId()) {
-			// Does the same reset as refreshInitializationData(false), started by the button
-			// instead of a pull.
+			// Starts the same new search as refreshInitializationData(false), started by the
+			// button instead of a pull.
 			case R.id.searchT: // 搜索按钮被单击
-				// 清空客户列表数据
-				if(customerList != null){
-					customerList.clear();
-					customerListAdapter.notifyDataSetChanged();
-				}
-				// 初始化请求参数
-				if(stephenCommonXRefreshView != null){
-					stephenCommonXRefreshView.resetCurAllPageNum(1);
-				}
-				// 下载数据
-				getActivityFilterContent();
+				startNewCustomerSearch();
 				break;
 			default:
 				break;
@@ -377,6 +436,11 @@
 		switch (requestWebCode) {
 		// Only request code 6 is handled; any other code is ignored here.
 		case 6: 
+			// A reply to a request overtaken by a new search is dropped; the new search is sent
+			// in its place.
+			if(dropSupersededCustomerReply()){
+				break;
+			}
 			// 停止加载更多
 			if(stephenCommonXRefreshView != null){
 				// Load-more is stopped before parsing, so the footer is stopped whatever the
@@ -458,9 +522,13 @@
 	@Override
 	protected void requestWebServerFailure(int requestWebCode, String strMsg) {
 		switch (requestWebCode) {
-		// Mirrors the success path's cleanup: the footer is stopped and the failure message is
-		// shown, while the list keeps the rows it already holds.
+		// Mirrors the success path's cleanup: a reply overtaken by a new search is dropped;
+		// otherwise the footer is stopped and the failure message is shown, while the list keeps
+		// the rows it already holds.
 		case 6: 
+			if(dropSupersededCustomerReply()){
+				break;
+			}
 			// 当服务器数据下载或解析失败,需停止数据加载更多操作,并显示缺省页面
 			if(stephenCommonXRefreshView != null){
 				stephenCommonXRefreshView.stopLoadMore();
